The code that fills the registration request copies each address field into a separate "legacy" variable that is used only once, so it is hard to see which value reaches which request field. Make that mapping directly readable, without changing any value sent.

The function reads fetchedPerson.address into address, then declares legacyAddressLine1, legacyAddressLine2, legacyAddressLine3, legacyCounty and legacyPostcode. Each applies the same null fallback and is then passed once to DalroDorRegisterEmailContent. A reader has to match five declarations to five arguments to learn what is sent. The legacy prefix does not help, because there is no newer counterpart to tell these values apart from. The indirection also makes it easy to miss that country receives the postcode.

I put each address expression directly in its named argument. A small helper for the empty-string fallback would shorten the expressions slightly, but it would add another name to look up, and the elvis operator is already clear. The date of birth stays a local, because its parsing takes several lines and has its own comment. I only rename it to dateOfBirth, so that the misleading prefix disappears completely. The comment about null addresses moves next to the arguments it describes.

The values stay the same. With a null address, all five locals are "" today, and the five arguments will evaluate to "" as well. With an address whose postCode is "D01 AB12" and whose county is null, country is "D01 AB12" and county is "" both before and after. A date of "1990-04-02T00:00:00Z" still gives "1990-04-02". The date is still parsed before the constructor arguments are evaluated, so an unparseable date still fails ahead of the partnerId conversion mentioned in the comment above the return.

Sending the postcode as country looks odd, but the receiving side may depend on it, so I keep it; whether it is intended still has to be checked separately. A test should pin down the request for a full address, a null address and an address with one null part, including the postcode arriving in country. That would catch two arguments being swapped, which the compiler would probably accept because the fallback makes them all strings.

@@ -123,27 +123,22 @@
         // The terms text is fetched again for every request built.
         val tAndCs = getDalroDorTermsConditionInteractor()
         val address = fetchedPerson.address
-        // A null address, or a null part of one, becomes an empty string.
-        val legacyAddressLine1 = address?.addressLine1 ?: ""
-        val legacyAddressLine2 = address?.addressLine2 ?: ""
-        val legacyAddressLine3 = address?.addressLine3 ?: ""
-        val legacyCounty = address?.county ?: ""
-        val legacyPostcode = address?.postCode ?: ""
         // The date is parsed with Joda's ISO parser and reduced to a date, for example
         // "1990-04-02T00:00:00Z" becomes "1990-04-02". A null date gives "".
-        val legacyDateOfBirth = fetchedPerson.dateOfBirth
+        val dateOfBirth = fetchedPerson.dateOfBirth
             ?.let { DateTime.parse(it).toString("yyyy-MM-dd") }
             ?: ""
 
         // partnerId parses the fetched personId as Int, which throws if the id is not numeric.
         return DalroDorRegisterEmailContent(
-            addressLine1 = legacyAddressLine1,
-            addressLine2 = legacyAddressLine2,
-            addressLine3 = legacyAddressLine3,
-            country = legacyPostcode,
-            county = legacyCounty,
+            // A null address, or a null part of one, becomes an empty string.
+            addressLine1 = address?.addressLine1 ?: "",
+            addressLine2 = address?.addressLine2 ?: "",
+            addressLine3 = address?.addressLine3 ?: "",
+            country = address?.postCode ?: "",
+            county = address?.county ?: "",
             companyName = schemeName,
-            dateOfBirth = legacyDateOfBirth,
+            dateOfBirth = dateOfBirth,
             consentTermsAndConditions = tAndCs,
             policyNumber = policyReference,
             firstName = fetchedPerson.firstName ?: "",
